A display case's item spins at a speed that depends on the frame rate. The renderer advances the tile's rotation each time it builds the render state, and that happens once per drawn frame, not once per game tick. A player at a high frame rate sees the item whirl, and one at a low frame rate sees it crawl. The partial-tick smoothing also assumes the rotation moves once per tick, so it does not work as intended. The spin should advance with game time, at the same speed on every machine, and stay smooth between ticks.

Today method_74331, the extraction step, does three things for a case that holds an item. It fills displayItem, calls tileEntity.rotTick() unless class_310's method_1493 reports a paused game, and sets renderState.rotation to getRot() plus partialTick, or plus nothing when paused or waxed. Extraction runs once for every frame in which the case is drawn. So rotTick runs once per frame, and how fast the rotation grows depends on how many frames the client draws each second.

The partialTick term shows what was intended. partialTick is the fraction of the current game tick that has passed. Adding it to getRot() only makes sense as smoothing if getRot() moves one step per game tick. The comment's own example, getRot 100 with partialTick 0.4 giving 100.4, reads the same way. With rotTick called per frame, getRot() already moves several times inside one tick, and partialTick adds a second, unrelated slope on top.

Here is an example, assuming rotTick adds one unit, which is probably so given that example. At 144 frames per second the rotation grows by about 144 units a second. With the division by 50 in method_3569, that is about 2.9 radians a second. At 30 frames per second it grows by about 30 units, or 0.6 radians a second. With one step per game tick it grows by 20 units a second, or 0.4 radians a second, on every machine. The smoothing then works: just before a tick boundary the value is getRot() plus nearly 1, and just after it is getRot() plus 1 plus nearly 0, so the angle rises steadily.

The clean fix would be to move rotTick into a server or client ticker on the tile. That lives in other classes, and this change is confined to the renderer. So the renderer itself has to turn "I was called this frame" into "this many game ticks have passed". The world's game time, method_8510 on the class_1937 that method_10997 returns, gives a monotonic tick count. If I remember the last game time at which each case's rotation was advanced, I can call rotTick exactly once per tick that has passed since then.

That memory has to live somewhere. The tile would be the natural place, but its fields belong to another class. The render state is not it either, because its job is to carry values into method_3569, and the extraction should not rely on it surviving between frames. I keep a static map from tile to last game time in the renderer. It is a WeakHashMap, so a case that is unloaded and collected leaves the map by itself, and the Long values hold no reference back to their keys. The map is static, not an instance member, so that creating a new renderer does not reset every case. Records may have static fields, and the renderer keeps its record form and constructor, so the factory reference that registers it keeps working. Extraction runs on the render thread only, so a plain map is enough.

The tick logic goes into a small private helper. It reads the world, returns early if the world is null, and takes the current game time. It stores that time as the new last value and gets the old one back in the same put. If there was no old value, it only records the time. If the game is paused, it also only records, which keeps today's rule that rotTick does not run while method_1493 is true. Otherwise it calls rotTick once for each tick that has passed.

The gap needs a cap. A case that was out of view for a while, or whose world time jumped, could otherwise run a loop of thousands of rotTick calls in one frame. I cap the catch-up at 20 ticks, one second of game time. That keeps a case that was briefly out of view in step, while a long absence costs at most a small jump that nobody saw. If the time went backwards, for example after moving to a world with a lower counter, the gap is negative and the loop does not run. The new time is still recorded, so the next frame counts from it.

An empty case needs one more rule. Today a case without an item gets no rotation update at all, and the comment on hasItem says so. If its map entry stayed after the item was taken out, a new item placed much later would first run the full catch-up. So when hasItem is false, the extraction removes the case's entry. The next item then starts from the current game time, as a fresh case does.

Some behaviour changes slightly. Before, the first frame a case was drawn with an item already called rotTick once. Now the first extraction only records the time, and the spin starts with the next game tick. That is at most one tick of difference and cannot be seen. Waxed cases go through the same path. Whether rotTick itself does nothing for a waxed case is up to the tile and probably stays as it was. The renderer still drops the partialTick term when the case is waxed or the game is paused, so a frozen case does not wobble between ticks.

Nothing changes in method_3569. It still turns by rotation / 50 about field_40716's axis, and the comment there, with 314.16 giving about one full turn, is still accurate. BLOCK_BY_DYE, the render state's public fields and the constructor all stay as they are. The lid item renderer's lookup with its own fallback and the client registration compile and behave as before.

Some comments become false and need mending. The file header should say that the rotation is advanced by elapsed game ticks, not per frame. The comment on the paused check in extraction has to describe the new rule. The comment on the spin term should say that partialTick now smooths between ticks. The new constant and the map get short javadoc of their own.

A test using the existing draw helper should pin down three things. Extracting the same case several times within one game tick calls rotTick no more than once in total for that tick. Advancing the world by three ticks between extractions adds exactly three steps. A jump of a hundred ticks adds only twenty. A fourth case worth checking is that removing the item and placing it again after a long gap does not produce the catch-up burst. A paused client should record time but not advance the rotation.

In short, the spin becomes a function of game time instead of frame count, which is what the partialTick smoothing already assumed. The fix stays inside the renderer by remembering, per case, the last game time at which it advanced.

@@ -1,8 +1,9 @@
 /*
  * Renders a placed display case in two phases. method_74331 copies the tile's lid, displayed item
  * and rotation into a DisplayCaseRenderState, and method_3569 draws from that state alone: the lid
- * sits higher and the item turns lower down. BLOCK_BY_DYE is public and is also read by the lid
- * item renderer.
+ * sits higher and the item turns lower down. The tile's rotation is advanced by the game ticks that
+ * have passed, not once per extracted frame, so the spin speed does not depend on the frame rate.
+ * BLOCK_BY_DYE is public and is also read by the lid item renderer.
  */
 package talnetro.displaycase.client.tile;
 
@@ -11,6 +12,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_10444;
 import net.minecraft.class_11659;
@@ -20,6 +22,7 @@
 import net.minecraft.class_156;
 import net.minecraft.class_1767;
 import net.minecraft.class_1799;
+import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_243;
@@ -56,6 +59,18 @@
         map.put(class_1767.field_7963, class_2246.field_9997);
     });
 
+    /**
+     * Most game ticks of rotation made up in one extraction, for a case that was out of view or
+     * whose world time jumped ahead. Larger gaps are shortened to this many ticks.
+     */
+    private static final long MAX_CATCH_UP_TICKS = 20L;
+
+    /**
+     * Game time at which each case's rotation was last advanced. Keys are held weakly, so cases that
+     * are unloaded drop out on their own.
+     */
+    private static final Map<DisplayCaseTileEntity, Long> LAST_ROTATION_TICK = new WeakHashMap<>();
+
     @Override
     public DisplayCaseRenderState method_74335() {
         return new DisplayCaseRenderState();
@@ -80,16 +95,20 @@
         if (renderState.hasItem) {
             context.comp_4536().method_65598(renderState.displayItem, stack, class_811.field_4318, tileEntity.method_10997(), null, 0);
 
-            // rotTick is called only while class_310's method_1493 returns false.
-            if (!class_310.method_1551().method_1493()) {
-                tileEntity.rotTick();
-            }
+            // rotTick runs once per game tick passed since the last extraction for this case, and
+            // never while class_310's method_1493 returns true.
+            advanceRotation(tileEntity);
 
-            // The same check, or a waxed case, drops the partialTick term. For example, with
-            // getRot 100 and partialTick 0.4, an unwaxed case gets rotation 100.4 while a waxed
-            // one gets 100.
+            // Since getRot moves once per game tick, partialTick smooths the angle between ticks.
+            // A paused game (method_1493), or a waxed case, drops the partialTick term. For example,
+            // with getRot 100 and partialTick 0.4, an unwaxed case gets rotation 100.4 while a
+            // waxed one gets 100.
             float spin = class_310.method_1551().method_1493() || tileEntity.isWaxed() ? 0 : partialTick;
             renderState.rotation = tileEntity.getRot() + spin;
+        } else {
+            // An empty case forgets its last tick, so a newly placed item starts turning from the
+            // current game time rather than making up the ticks the case spent empty.
+            LAST_ROTATION_TICK.remove(tileEntity);
         }
     }
 
@@ -119,6 +138,27 @@
     }
 
     /**
+     * Calls rotTick once for each game tick of the tile's world that has passed since the last call
+     * for this tile, up to MAX_CATCH_UP_TICKS at a time. The first call for a tile, a paused game and
+     * a world time that went backwards only record the current time.
+     */
+    private static void advanceRotation(DisplayCaseTileEntity tileEntity) {
+        class_1937 world = tileEntity.method_10997();
+        if (world == null) {
+            return;
+        }
+        long now = world.method_8510();
+        Long last = LAST_ROTATION_TICK.put(tileEntity, now);
+        if (last == null || class_310.method_1551().method_1493()) {
+            return;
+        }
+        long elapsed = Math.min(now - last, MAX_CATCH_UP_TICKS);
+        for (long i = 0; i < elapsed; i++) {
+            tileEntity.rotTick();
+        }
+    }
+
+    /**
      * Holds the values method_3569 reads. The two class_10444 holders are final and are handed to
      * method_65598 to fill, not replaced.
      */
